The config tests only check the two extremes: a config with every section turns all sixteen managers on, and a config with only a game section turns them all off. Nothing checks that each section is read on its own. If one network or module took its enabled state from another section, or one section's absence switched off its neighbours, both tests would still pass. I want a case that leaves out one section at a time and checks that only its own manager goes off while the other fifteen stay on. Existing callers of the full config must keep getting the same string.

Today `fullConfig()` always returns one fixed string. It has the game and leaderboard sections, an incentive array holding the sequential entry plus one entry per name in `NETWORKS`, and then subscription, force_update, rate_us and offerwall. `everyConfiguredSectionReachesItsManager` checks that all sixteen suppliers from `managers()` are true. `aLeftOutSectionStaysDisabled` checks that all are false when only a game section is given.

That pairing cannot tell a correct mapping from a tangled one. Suppose the DFP cross-promo manager accidentally looked at the dfp entry, or rate-us looked at force_update. Every section is present in the first test and none in the second, so both would still pass. The gap is per-section independence: dropping exactly one section should turn off exactly one supplier.

The cleanest way to get there is to let `fullConfig` leave things out rather than write sixteen hand-made config strings. I give it a varargs parameter of names to omit. An existing call `fullConfig()` passes an empty array, so it still compiles and, with nothing skipped, must build the same string as today.

Inside the network loop, a name in the skip list is simply passed over with `continue`. The surviving entries keep their index-based priority and ads_priority, so omitting admob leaves a gap at 4 rather than renumbering. That keeps every other entry byte for byte as before.

The fixed return expression becomes a `StringBuilder`. It starts with the game, leaderboard and incentive parts and then appends each remaining section with a leading comma, in the original order: subscription, force_update, rate_us, offerwall. The closing brace comes last. For no omissions this concatenates to exactly the old text: `...],"subscription":{...},"force_update":{...},"rate_us":{"enable":true},"offerwall":[...]}`.

To pair each omitted name with its supplier, I add a small `sections()` helper. It returns the twelve `NETWORKS` names followed by "offerwall", "subscription", "force_update" and "rate_us". That is the same order `managers()` documents: twelve networks, then Fyber, subscription, force update, rate us. Index i in one list therefore matches index i in the other, and the new test first asserts that both lists have the same size so they cannot silently drift apart. This needs `ArrayList`, so that import comes too.

The new test loops over every section. For each one it calls `TestSdk.reset()`, then `start(null)`, then configures `fullConfig(name)`. Reset matters because the first test shows that `start` re-reflects the stored config. Without it, a section dropped in one round might be compared against state left over from the previous round. For every supplier, the test asserts that it is enabled exactly when its index differs from the omitted one, and the message names the omitted section and the manager index.

The test also checks the parameter count. The full config yields `NETWORKS.length + 1` parameter sets, presumably one per incentive entry. So leaving out a network should give `NETWORKS.length`, and leaving out a non-network section should keep `NETWORKS.length + 1`. Take `fullConfig("rate_us")` as an example. Today no such call exists. With the change it yields all twelve networks and the other three sections, so only index 15, the rate-us supplier, should read false and there should be 13 parameter sets. With `fullConfig("dfp_cp")`, the cp|1.0 entry is gone, only index 10 should be false, and there should be 12 parameter sets. The loop still has to be run to confirm that the DFP variants really read separate entries.

Finally, the class header says the first two tests walk `managers()` and names the override test as the third. With the new test placed right before the first, three tests walk the list and the override test becomes the fourth. The header also needs to say that `fullConfig` can leave named sections out, and the `fullConfig` Javadoc and the incentive-count comment are updated the same way.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that a JSON app config given to TestSdk switches on the SDK's managers:
  * each ad network, the Fyber offerwall, subscription, force update and rate-us are on when their
  * section is present and off when it is left out. fullConfig builds a config with every section,
- * and managers() gives one enabled check per section; the first two tests walk that list. The
- * third test merges an override over the saved game config. The last forwards lifecycle calls
+ * or with the named sections left out, and managers() gives one enabled check per section; the
+ * first three tests walk that list. The fourth test merges an override over the saved game
+ * config. The last forwards lifecycle calls
  * before and after configuring, then checks that onDestroy reaches the Zapr and fan adapters.
  */
 package in.co.cc.nsdk;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,12 +47,20 @@
     private static final String[] NETWORKS = {"pokkt", "unityads", "zaprads", "ironsrc", "admob", "mobvista", "inmobi",
             "startapp", "dfp", "dfp_ads", "dfp_cp", "dfp_html"};
 
-    /** Every section, each network enabled (the dfp_cp keys name the app version, 1.0). */
-    static String fullConfig() {
+    /**
+     * Every section, each network enabled (the dfp_cp keys name the app version, 1.0), except the
+     * networks and sections named in without, which are left out of the config.
+     */
+    static String fullConfig(String... without) {
+        List<String> skip = Arrays.asList(without);
         // The sequential entry comes before the twelve networks, so the incentive array holds 13
-        // entries, which is the count the networkParams length check expects.
+        // entries, which is the count the networkParams length check expects; each left-out
+        // network makes it one shorter.
         StringBuilder incentive = new StringBuilder("{\"name\":\"sequential\",\"enable\":true}");
         for (int i = 0; i < NETWORKS.length; i++) {
+            if (skip.contains(NETWORKS[i])) {
+                continue;
+            }
             // dfp_cp takes a key made from "cp" and the app version; every other network gets "k-"
             // plus its name, such as "k-admob", which the override test finds in the config
             // string.
@@ -60,12 +70,22 @@
             incentive.append(String.format(",{\"name\":\"%s\",\"enable\":true,\"key\":\"%s\",\"key2\":\"%2$s\","
                     + "\"priority\":%d,\"ads_priority\":%3$d,\"param\":{}}", NETWORKS[i], key, i));
         }
-        return "{\"game\":{\"level\":3,\"speed\":2.5,\"name\":\"x\"},"
+        StringBuilder config = new StringBuilder("{\"game\":{\"level\":3,\"speed\":2.5,\"name\":\"x\"},"
                 + "\"leaderboard\":[{\"name\":\"weekly\",\"id\":\"lb-7\",\"title\":\"Week\"}],"
-                + "\"incentive\":[" + incentive + "],"
-                + "\"subscription\":{\"enable\":true,\"versions\":\"0.9;1.0\",\"subscription_id\":\"sub\"},"
-                + "\"force_update\":{\"enable\":true,\"play_store_version\":\"2.0\"},\"rate_us\":{\"enable\":true},"
-                + "\"offerwall\":[{\"name\":\"FYBER\",\"key\":\"fy\",\"key1\":\"fy1\"}]}";
+                + "\"incentive\":[" + incentive + "]");
+        if (!skip.contains("subscription")) {
+            config.append(",\"subscription\":{\"enable\":true,\"versions\":\"0.9;1.0\",\"subscription_id\":\"sub\"}");
+        }
+        if (!skip.contains("force_update")) {
+            config.append(",\"force_update\":{\"enable\":true,\"play_store_version\":\"2.0\"}");
+        }
+        if (!skip.contains("rate_us")) {
+            config.append(",\"rate_us\":{\"enable\":true}");
+        }
+        if (!skip.contains("offerwall")) {
+            config.append(",\"offerwall\":[{\"name\":\"FYBER\",\"key\":\"fy\",\"key1\":\"fy1\"}]");
+        }
+        return config.append("}").toString();
     }
 
     /**
@@ -81,6 +101,31 @@
                 NAZARASDK.Mediation.DFPCrosspromo::isEnabled, NAZARASDK.Mediation.DFPHTML::isEnabled,
                 NAZARASDK.Offerwall.Fyber::isEnabled, NAZARASDK.GoogleSubscription::isSubscriptionAvailable,
                 () -> ForceUpdateManager.getInstance().isEnabled(), () -> RateUsManager.getInstance().isEnabled());
+    }
+
+    /** The names fullConfig can leave out, in the order of managers(): the networks, then the other four sections. */
+    private static List<String> sections() {
+        List<String> names = new ArrayList<>(Arrays.asList(NETWORKS));
+        names.addAll(Arrays.asList("offerwall", "subscription", "force_update", "rate_us"));
+        return names;
+    }
+
+    @Test
+    public void leavingOutOneSectionTurnsOffOnlyItsManager() {
+        List<String> sections = sections();
+        assertEquals(managers().size(), sections.size());
+        for (int left = 0; left < sections.size(); left++) {
+            TestSdk.reset();
+            TestSdk.start(null);
+            TestSdk.configure(fullConfig(sections.get(left)));
+            for (int i = 0; i < managers().size(); i++) {
+                assertEquals(sections.get(left) + " left out, manager " + i, i != left,
+                        managers().get(i).getAsBoolean());
+            }
+            // A left-out network removes its parameter set; any other section leaves all 13.
+            int expected = left < NETWORKS.length ? NETWORKS.length : NETWORKS.length + 1;
+            assertEquals(sections.get(left), expected, MediationManager.getInstance().networkParams.length);
+        }
     }
 
     @Test
